The view-all link on the top leave takers list only works when the activity is a LeaveLandingActivity. Under any other activity the link still appears once there are takers, and tapping it crashes. Let the fragment or activity that directly contains the list take over opening the full list, in preference to LeaveLandingActivity when both could. Show the link only when there are takers and something can open the full list, including when the view is first built or shown again. Screens under LeaveLandingActivity that do not take over must keep opening the same list.

The link's visibility and the link's action rest on different facts today. Visibility depends only on whether there are takers, while the action, openTopLeaveTakers, calls showScreen on landingActivity without asking whether there is one. The doc comment there says outright that the field is null when the host is not a LeaveLandingActivity. So the list can offer a link that it has no means of honouring.

Take a list of two takers set before the view exists, in a plain activity. Under the present code hasViewAll becomes true, onCreateView finds no LeaveLandingActivity and leaves landingActivity null, and the link is made visible anyway. A tap then throws a NullPointerException. With the new code the same two takers still set hasViewAll to true, but updateViewAllLink finds neither a landing activity nor a ViewAllHost, so the link is GONE and there is nothing to tap.

Only checking for null in the click handler would stop the crash but leave a link that does nothing, which is hardly better for the person tapping it. Only hiding the link would be honest, yet it would still tie the full list to one activity class. The real need is for the host to be able to say that it opens the full list itself, and for the link to follow from that.

I want that to be a small nested interface, ViewAllHost, with one method, which the parent fragment or the activity implements. The obvious alternative is a listener setter on the fragment. A setter has to be called again whenever the platform recreates the fragment, and forgetting it gives a link that silently disappears after a rotation. A contract on the host is looked up from wherever the fragment currently sits, so it needs no rewiring. It is also close to how the code already works, since landingActivity comes from an instanceof test on getActivity().

The lookup asks the parent fragment first and then the activity, because the nearer container knows more about what should happen. Only after both does the landing activity get its turn, through the same showScreen call with the same "top_leave_takers" name and null bundle. An explicit implementation therefore wins even inside LeaveLandingActivity. That is deliberate: a screen that takes the trouble to implement the interface presumably means it. I look only at the direct parent and not at grandparents. A deeper nesting can forward the call, and walking the whole chain can wait until something needs it.

As I know the program, AssignFragment creates this fragment with its no-argument constructor and passes it data through setTakers. Both keep their signatures, and nothing has to be implemented for the current behaviour. It probably runs inside LeaveLandingActivity, in which case a non-empty list shows the link and a tap reaches showScreen just as before, unless that activity or the parent later opts in. If it turns out to run elsewhere, the link goes away there instead of crashing.

The state handling in setTakers has to change along with this. At present it records hasViewAll only while viewAllText is null, and otherwise sets the visibility directly. That split means the field goes stale as soon as the view exists: takers set to an empty list afterwards hide the link but leave hasViewAll at whatever it was. Nothing suffers from that now because the field is read only while the view is first being built, but any later reading would be wrong. So setTakers should always record the value and then hand over to one method that decides the visibility, and that method returns early while the link does not exist.

That later reading matters because the view is cached. A fragment instance can be removed and added again, and the second onCreateView returns the same rootView. While it is detached, getParentFragment() and getActivity() give null, so a setTakers call in that window would hide a link that depends on a ViewAllHost. Calling updateViewAllLink just before returning rootView, outside the first-build block, puts this right on every pass. I leave landingActivity resolved on the first build only; refreshing it is a separate question about the cached view.

One smaller difference follows. When the view is first built with no takers, the present code does not touch the link, so it keeps whatever visibility the layout gives it. The new code sets it to GONE explicitly. The layout probably hides it already, since the code bothers to set VISIBLE, but stating it removes that dependency and matches what setTakers does with an empty list once the view exists.

The click handler looks the host up again instead of remembering the answer from the visibility check. The host can change between the two, and holding a reference to it would add another field to keep fresh. The handler still tests landingActivity before using it, so a tap that arrives after the host has gone is simply ignored.

Tests should pin down the combinations rather than the helper methods. With one taker, a plain activity gives a hidden link, a LeaveLandingActivity gives a visible one that calls showScreen, and an implementing parent gives a visible one that calls only the parent. An empty list hides the link in all three. Each is worth running with setTakers both before and after the view is built, plus one case where takers arrive while the fragment is detached and it is then added back under an implementing parent.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of top leave takers, with a view-all link that opens the full list on
- * LeaveLandingActivity. The view hierarchy is built once and kept in rootView. setTakers may run
- * before or after that: before, it records hasViewAll for onCreateView to apply, and after, it
- * sets the link's visibility directly.
+ * Shows the list of top leave takers, with a view-all link for the full list. A parent fragment or
+ * activity that implements ViewAllHost opens that list itself; otherwise LeaveLandingActivity
+ * does, and when there is neither the link stays hidden. The view hierarchy is built once and kept
+ * in rootView. setTakers may run before or after that: it always records hasViewAll, and
+ * updateViewAllLink applies it once the link exists.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -26,6 +27,14 @@
 import mobi.calrono.app.views.CalronoTextView;
 
 public class TopLeaveTakersFragment extends BaseLeaveFragment {
+    /**
+     * Implemented by a direct parent fragment or an activity that opens the full list of top leave
+     * takers itself. It takes precedence over LeaveLandingActivity.
+     */
+    public interface ViewAllHost {
+        void onViewAllLeaveTakers();
+    }
+
     CalronoTextView viewAllText;
     RecyclerView takersList;
     boolean hasViewAll = false;
@@ -39,10 +48,41 @@
     }
 
     /**
-     * Depends on landingActivity, which is null when the host is not a LeaveLandingActivity.
+     * Asks the parent fragment first, then the activity. Returns null when neither of them
+     * implements ViewAllHost, or while the fragment is detached.
+     */
+    private ViewAllHost findViewAllHost() {
+        if(this.getParentFragment() instanceof ViewAllHost) {
+            return (ViewAllHost)this.getParentFragment();
+        }
+
+        return this.getActivity() instanceof ViewAllHost ? (ViewAllHost)this.getActivity() : null;
+    }
+
+    /**
+     * Shows the link only when there are takers and something can open the full list.
+     */
+    private void updateViewAllLink() {
+        if(this.viewAllText == null) {
+            // Views are not created yet; onCreateView calls this again
+            return;
+        }
+
+        boolean canOpen = this.landingActivity != null || this.findViewAllHost() != null;
+        this.viewAllText.setVisibility(this.hasViewAll && canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers a ViewAllHost and falls back to landingActivity, which is null when the host is not
+     * a LeaveLandingActivity.
      */
     private void openTopLeaveTakers() {
-        landingActivity.showScreen("top_leave_takers", (Bundle) null);
+        ViewAllHost host = this.findViewAllHost();
+        if(host != null) {
+            host.onViewAllLeaveTakers();
+        } else if(this.landingActivity != null) {
+            this.landingActivity.showScreen("top_leave_takers", (Bundle) null);
+        }
     }
 
     /**
@@ -63,9 +103,6 @@
             this.rootView = inflater.inflate(R.layout.fragment_top_leave_takers, container, false);
             this.landingActivity = this.getActivity() instanceof LeaveLandingActivity ? (LeaveLandingActivity)this.getActivity() : null;
             this.bindViews(rootView);
-            if(this.hasViewAll) {
-                this.viewAllText.setVisibility(View.VISIBLE);
-            }
 
             this.takersList.setAdapter(this.getAdapter());
             this.takersList.setNestedScrollingEnabled(false);
@@ -76,21 +113,16 @@
             this.viewAllText.setOnClickListener(view -> openTopLeaveTakers());
         }
 
+        // Runs for the cached view too, as the host may differ from the last time.
+        this.updateViewAllLink();
         return this.rootView;
     }
 
     public void setTakers(List<BaseData> takers) {
         // Every item must be a TopLeaveTakerModel, or toArray throws ArrayStoreException.
         List takersList = Arrays.asList(takers.toArray(new TopLeaveTakerModel[takers.size()]));
-        if(this.viewAllText == null) {
-            // Views are not created yet; remember the state for onCreateView
-            boolean hasViewAll = takersList.size() != 0;
-            this.hasViewAll = hasViewAll;
-        } else if(takersList.size() == 0) {
-            this.viewAllText.setVisibility(View.GONE);
-        } else {
-            this.viewAllText.setVisibility(View.VISIBLE);
-        }
+        this.hasViewAll = takersList.size() != 0;
+        this.updateViewAllLink();
 
         // The adapter gets the list in every case, so takers set before the view exists are shown
         // once the list is attached.
